A lookup table reports which columns hold its value and its label, but converting between rows and input field values ignores that report and always goes by the shared default positions. A subclass that puts them elsewhere gets wrong values, labels and row keys. Built rows also pack the two cells side by side, so a label in column three ends up in column two.

Conversions in both directions should follow the positions the table reports. Unused columns before the later one should hold null, and if both positions coincide, that column should hold the value. Tables on the default positions must behave as before.

The class has two sources for the same fact. `getValueColumnIndex` and `getLabelColumnIndex` are public and overridable, and they look like the way a table says where its value and label live. The code that turns rows into `InputFieldValue` objects, and `createRow` going the other way, skip them and read `LOOKUP_TABLE_VALUE_COLUMN_INDEX` and `LOOKUP_TABLE_LABEL_COLUMN_INDEX` directly. As long as nobody overrides the accessors the two agree. Once a subclass does, the table announces one layout and converts with another. The class is in fact extended, by `ProductBuildOptionVariableTableMetadata`, and `InputFieldLookupTableDialog` asks `getLabelColumnIndex` for the label column, so a disagreement would reach the user.

Take a subclass that reports value column 3 and label column 2, and a row holding "X", "Pump", "P-9". With the statics at 1 and 2, the present mapping yields actual value "X" and label "Pump", so the value is silently wrong. Going through the accessors it yields "P-9" and "Pump". Nothing throws in the faulty case, which makes it the sort of mistake that surfaces far from its cause.

`createRow` has a second fault that swapping in the accessors would not cure. It compares the two indexes only to decide which cell goes first, then adds exactly two cells. That gives the right positions only when the indexes are 1 and 2 in some order. With value 1 and label 3, value "A17" and label "Engine" become the list "A17", "Engine": the label sits in the second cell and there is no third for a reader to fetch. This can happen without any subclass, because the statics are not final. So the list has to be filled by position. Walking from 1 up to the larger index and putting null where neither column falls gives "A17", null, "Engine".

Positions count from 1 here: the defaults are 1 and 2 and the row they describe has two cells, so `getColumnValue` is probably one-based as well. For the defaults the loop runs twice and produces value then label, exactly the present list, and with the indexes swapped it produces label then value, also as now. An index below 1 names no column, and I do not try to give it a meaning.

The key needs the same care. Its column name comes from the metadata at the value static, so an overriding table would today get a key named after the wrong column. Reading the accessor once at the top of `createRow` and using that local for both the key name and the cell placement keeps the two consistent within a row.

One odd case does change. If both indexes are equal, say both 1, the present else branch stores the label first and the value second, so reading column 1 returns the label while the key holds the value. A single column can carry only one of them, and I let the value win because it is what identifies the row. The result is a one-cell row that agrees with its key.

I considered making the statics final, or removing them in favour of instance fields. `MetadataReader`, `DataSelectionAttributeMetadataReader` and `EIAlertSubscriptionReader` all use them by name, and finality would break any code that assigns them, for little gain. Keeping them as the defaults behind the accessors leaves those callers alone, and assigning one still affects every instance that does not override. The comments on the statics, on the accessors and on `createRow` need to say this, since the present wording has the conversions reading the statics themselves and calls the result a two-column row.

Nulls in the gap columns are harmless to this class's own mapping, which only calls `toString` on the value and label cells. I still need to check that `DefaultRow` accepts null entries; it probably just keeps the list. Tests should pin the default layout, a subclass reporting 3 and 2 in both directions including the key column name, a gap layout of 1 and 3 that survives a round trip, and the case of equal indexes.

@@ -28,8 +28,9 @@
 	private static final long serialVersionUID = 0x4040L;
     
     /**
-     * These are not final. createRow and the row-to-value mapping read them on every call, so
-     * changing either changes how rows are built and read for all instances.
+     * Default column positions, counted from 1. These are not final. getValueColumnIndex and
+     * getLabelColumnIndex read them on every call, so changing either changes how rows are
+     * built and read for every instance that does not override those methods.
      */
     public static int LOOKUP_TABLE_VALUE_COLUMN_INDEX = 1;
     public static int LOOKUP_TABLE_LABEL_COLUMN_INDEX = 2;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Return the column index for the value column
+     * Return the column index for the value column, counted from 1. Rows are built and read
+     * using this position, so a subclass with another layout only has to override this method.
      */
     public int getValueColumnIndex()
     {
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Return the column index for the label column
+     * Return the column index for the label column, counted from 1. Rows are built and read
+     * using this position, just as for the value column.
      */
     public int getLabelColumnIndex()
     {
@@ -108,8 +111,8 @@
             // Both the actual value and the label are stored as strings, whatever the column
             // types.
             InputFieldValue value =
-                new InputFieldValue( row.getColumnValue( LOOKUP_TABLE_VALUE_COLUMN_INDEX ).toString(),
-                                     row.getColumnValue( LOOKUP_TABLE_LABEL_COLUMN_INDEX ).toString() );
+                new InputFieldValue( row.getColumnValue( getValueColumnIndex() ).toString(),
+                                     row.getColumnValue( getLabelColumnIndex() ).toString() );
             values.add( value );
         }
 
@@ -170,13 +173,16 @@
     }
 
     /**
-     * Builds a two-column row keyed on the value column alone, so two rows with the same value
-     * share a key.
+     * Builds a row keyed on the value column alone, so two rows with the same value share a
+     * key. The value and the label are stored at the positions this table reports for them.
      */
     private Row createRow( Object valueColValue, String labelColValue )
     {
+        int valueColumnIndex = getValueColumnIndex();
+        int labelColumnIndex = getLabelColumnIndex();
+
         // Use the value column as the row key
-        String keyColumnName = getColumnMetadata( LOOKUP_TABLE_VALUE_COLUMN_INDEX ).getName();
+        String keyColumnName = getColumnMetadata( valueColumnIndex ).getName();
 
         LinkedHashMap keyColumns = new LinkedHashMap( 1 );
 
@@ -184,15 +190,19 @@
 
         DefaultRowKey rowKey = new DefaultRowKey( keyColumns );
 
-        ArrayList rowValues = new ArrayList( 2 );
-        // Keeps the list in column order: whichever index is lower goes first, so swapping the
-        // index constants swaps the positions too.
-        if( LOOKUP_TABLE_VALUE_COLUMN_INDEX < LOOKUP_TABLE_LABEL_COLUMN_INDEX ) {
-            rowValues.add( valueColValue );
-            rowValues.add( labelColValue );
-        } else {
-            rowValues.add( labelColValue );
-            rowValues.add( valueColValue );
+        int nColumns = Math.max( valueColumnIndex, labelColumnIndex );
+
+        ArrayList rowValues = new ArrayList( nColumns );
+        // Column positions count from 1. A column that is neither value nor label holds null,
+        // and the value wins if both share one position, so the row agrees with its key.
+        for( int i = 1; i <= nColumns; ++i ) {
+            if( i == valueColumnIndex ) {
+                rowValues.add( valueColValue );
+            } else if( i == labelColumnIndex ) {
+                rowValues.add( labelColValue );
+            } else {
+                rowValues.add( null );
+            }
         }
 
         DefaultRow row = new DefaultRow( rowKey, rowValues );
